The news feed screen checks for the online config only once, while its view is being created. If the config is still missing then, nothing is observed and nothing is requested, so the list stays empty for the whole life of that view, even if the config turns up moments later. The feed should start on the same view when the screen is next resumed, or when the user pulls to refresh, once the config exists. Each view must still get its observers and its automatic first request at most once. The fragment should also drop its `binding` when the view is destroyed.

The weakness sits at the end of `onCreateView`. `Models.mainModel.onlineConfig` is read there once, and everything that brings the list to life is inside that `if`: the observers, the call to `loadMoments(0, null)` and the assignment of `binding`. When the config is null at that moment, the method still returns a complete view, but the view has no data source. None of these lines tries again, so the page stays blank until the fragment builds a new view.

A null config is most likely a question of timing, because the main model probably fills it in from a request of its own. `MomentPagerAdapter` creates `NewsMomentFragment()` as one of its pages, so the view can plausibly be built early in the life of the app, before that value has landed. For the user, an early start and a permanent absence of the config currently look the same.

I want to keep the existing condition exactly as it is and only evaluate it more often. Observing the config would be the neatest solution, but these lines only read `onlineConfig` as a plain property, and I have no sign that it can be observed. Polling with a delayed runnable would need its own cancellation and an arbitrary interval. The fragment already has two natural moments to look again: `onResume`, and a pull to refresh from a user who is looking at an empty list.

To try again safely, I need to know whether the current view is still waiting. A boolean would do that, but the late start also needs the `FragmentNewsMomentBinding` that is now a local variable in `onCreateView`. A private `pendingBinding` covers both needs: it holds the views while they wait, and it becomes null when the feed is attached. `attachFeed` returns false if nothing is pending or the config is still null. Otherwise it attaches the observers and returns true, so repeated calls cannot register them twice.

The order inside `attachFeed` matters more than it does today. At present `binding` is assigned last, which is harmless because the view lifecycle has not started during `onCreateView`, so LiveData delivers nothing yet. In `onResume` the view lifecycle is already started, and `observe` can deliver a stored value immediately. `NewsMomentObserver` probably reads `binding` and would skip its work if it found null there. I therefore assign `binding` before the first `observe` call.

The first request belongs to a small `startFeed`, which calls `loadMoments(0, null)` only when `attachFeed` returns true. `onCreateView` and `onResume` both go through it. One detail of the order moves: the `delete_moment_position` observer is now registered before the first request instead of just after it. During view creation this makes no difference, since no observer is active at that point, and it keeps all the registrations together.

The pull needs slightly different treatment. The `CallbackAdapter2(this, 10)` listener handles a pull today and probably sends a refresh request itself. If the pull went through `startFeed`, one gesture could send two requests. So the refresh lambda calls `attachFeed` and then always forwards to that same listener. With the feed already attached, or with the config still missing, `attachFeed` returns false and the listener runs just as it does now. What the listener does for code 10 still has to be checked, because a pull that attaches the feed relies on it for the first load.

Take a view created while `onlineConfig` is null, with the config set before the next resume and a non-null `repository`. Under the present lines that view has zero observers and sends zero requests, and `binding` stays null on a fresh fragment. Under the new lines creation also attaches nothing, but the resume registers all five observers, sets `binding` and sends one request with type 0 and a null item, which logs `requestNewsMoment0`. A second resume finds `pendingBinding` null and does nothing.

Now take a view created when the config is already there. Today `onCreateView` attaches the five observers and sends one type 0 request. With the new lines `startFeed` does the same before `onCreateView` returns, and the `onResume` that follows finds nothing pending. The number of first requests therefore stays at one per created view, which matters because an extra load on every return to the screen would be an unwelcome side effect.

View recreation is the other edge case. These lines never reset `binding`, so after a view is destroyed the field still points at its old widgets. If the next view is created without a config, `binding` describes the wrong screen while the new one waits. Clearing both fields in `onDestroyView` gives `binding` one clear meaning: the current view with its feed attached. The field was already nullable, and its comment already tells readers to check for null, so clearing it should be safe for them. The observers need no cleanup, because they are all owned by `viewLifecycleOwner`.

Several comments would become false and have to change with the code. The header says that the first request simply follows the observers, which does not describe a pull. The comment on `binding` ties it to a branch of `onCreateView`, and the comment in `loadMoments` says that the first load comes from there. The signature of `loadMoments` stays as it is, so the `fragment.loadMoments(0, null)` call in `NewsMomentObserver` keeps working.

A test should create the fragment with a null config, set the config, and move the fragment through pause and resume, expecting one type 0 request and a non-null `binding`. A further resume must send nothing more. Another case should start with the config present and expect one request after creation and resume together. A third should pull to refresh after a late config and check that the observers are attached before the listener runs. The last should destroy the view and expect `binding` to be null.

@@ -3,7 +3,9 @@
  * and sets up one MultiTypeAdapter that renders moment rows and a load-more footer by item class.
  * When the main model has an online config, the fragment observes several streams, all tied to the
  * view lifecycle: the repository data, the view model's attitudes, items and loading streams, and
- * the delete-position event. It then sends the first request. loadMoments is the single place
+ * the delete-position event. It looks for that config when the view is created, on every resume and
+ * on every pull to refresh, so a config that arrives late still starts the feed. Creation and resume
+ * also send the first request; a pull leaves that to its listener. loadMoments is the single place
  * requests are sent, passing a type and an optional load-more item to the view model's use case,
  * whose results come back through those observers.
  */
@@ -45,16 +47,23 @@
 
 /**
  * Feed page of news moments. A single MultiTypeAdapter mixes moment rows and a load-more footer.
+ * The feed is attached at most once to each created view, when an online config is first found.
  */
 class NewsMomentFragment : BaseFragment() {
 
     val viewModel: MomentDetailViewModel by lazy(ActivityViewModelProvider(this))
     val configStore by lazy(ActivityOtherViewModelProvider(this))
     /**
-     * Nullable because it is assigned only inside the online-config branch of onCreateView; when
-     * that config is null it stays null, so every reader must null-check it.
+     * Views of the current screen once its feed is attached. It is null while there is no online
+     * config and after onDestroyView, so every reader must null-check it.
      */
     var binding: FragmentNewsMomentBinding ?= null
+
+    /**
+     * Views of a created screen whose feed still waits for an online config. It is null once the
+     * feed is attached, which is how attachFeed avoids attaching the same view twice.
+     */
+    private var pendingBinding: FragmentNewsMomentBinding? = null
 
     val repository: DataViewModel? by lazy(NewsMomentLazyProvider(this, 1))
     val adapterRegistry: MomentOperationBinder by lazy(NewsMomentLazyProvider(this, 0))
@@ -73,7 +82,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.stateView))
         val rootLayout = root as ConstraintLayout
         val newBinding = FragmentNewsMomentBinding(rootLayout, newsRecycleView, newsRefreshLayout, stateView)
-        newsRefreshLayout.setOnRefreshListener(CallbackAdapter2(this, 10))
+        val refreshListener: SwipeRefreshLayout.OnRefreshListener = CallbackAdapter2(this, 10)
+        newsRefreshLayout.setOnRefreshListener {
+            // Attach a waiting feed first, so the observers are in place for what the pull loads.
+            attachFeed()
+            refreshListener.onRefresh()
+        }
         // Assigned before any observer is attached, so the lateinit field is already set when
         // observers holding this fragment are created.
         recyclerAdapter = MultiTypeAdapter()
@@ -92,27 +106,50 @@
         recyclerAdapter.register(LoadMoreViewData::class.java, loadMoreAdapter)
         recyclerAdapter.register(MomentItem::class.java, momentAdapter)
         newsRecycleView.addOnScrollListener(MomentExposureTracker(this))
-        return rootLayout.also {
-            // Without an online config, no observer is attached and no request is made, so the
-            // list stays empty.
-            if (Models.mainModel.onlineConfig != null) {
-                (repository?.data)?.observe(viewLifecycleOwner, NewsMomentObserver(this, 1))
+        pendingBinding = newBinding
+        startFeed()
+        return rootLayout
+    }
 
-                viewModel.apply {
-                    attitudes.observe(viewLifecycleOwner, NewsMomentObserver(this@NewsMomentFragment, 2))
-                    items.observe(viewLifecycleOwner, NewsMomentObserver(this@NewsMomentFragment, 3))
-                    loading.observe(viewLifecycleOwner, NewsMomentObserver(this@NewsMomentFragment, 4))
-                }
-                // Type 0 with no load-more item; it runs after the observers above are attached,
-                // so they are in place when the result arrives.
-                loadMoments(0, null)
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the view was created before the online config was there.
+        startFeed()
+    }
 
-                // This observer is owned by viewLifecycleOwner, so it follows the view's
-                // lifecycle, not the fragment's.
-                LiveEventBus.get<Any?>("delete_moment_position").observe(viewLifecycleOwner, NewsMomentObserver(this, 0))
-                binding = newBinding
-            }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingBinding = null
+        binding = null
+    }
+
+    // Attaches a waiting feed and sends its first request: type 0 with no load-more item. The
+    // request runs after the observers are attached, so they are in place when the result arrives.
+    private fun startFeed() {
+        if (attachFeed()) {
+            loadMoments(0, null)
         }
+    }
+
+    // Returns true only when this call attached the observers to the current view.
+    private fun attachFeed(): Boolean {
+        val waitingBinding = pendingBinding ?: return false
+        // Without an online config, no observer is attached and the views keep waiting.
+        if (Models.mainModel.onlineConfig == null) return false
+        // Assigned before observing: on a started view, observe can deliver a value at once.
+        pendingBinding = null
+        binding = waitingBinding
+
+        (repository?.data)?.observe(viewLifecycleOwner, NewsMomentObserver(this, 1))
+        viewModel.apply {
+            attitudes.observe(viewLifecycleOwner, NewsMomentObserver(this@NewsMomentFragment, 2))
+            items.observe(viewLifecycleOwner, NewsMomentObserver(this@NewsMomentFragment, 3))
+            loading.observe(viewLifecycleOwner, NewsMomentObserver(this@NewsMomentFragment, 4))
+        }
+        // This observer is owned by viewLifecycleOwner, so it follows the view's lifecycle, not
+        // the fragment's.
+        LiveEventBus.get<Any?>("delete_moment_position").observe(viewLifecycleOwner, NewsMomentObserver(this, 0))
+        return true
     }
 
     // Requests news moments for the logged-in user, or with an empty user id when nobody is logged in.
@@ -121,8 +158,7 @@
         // The tag suffix is the raw type, e.g. type 0 logs requestNewsMoment0.
         Log.i(model.tag, "requestNewsMoment$type")
         val userId = model.userModel.loggedUser?.userId ?: ""
-        // The load-more item is passed through unchanged; the first load from onCreateView passes
-        // null.
+        // The load-more item is passed through unchanged; the first load from startFeed passes null.
         model.useCase.requestMoment(
             MomentParams(type, userId, "", ""),
             item
